In a busy room the landscape view is handed every other user's danmu the moment it arrives, so a burst of chat lands on screen all at once and is hard to read. Please pace other users' danmu: show them one at a time on the main thread, at most about five a second, with no more than 20 waiting and the oldest dropped first when more pile up. The user's own danmu must still appear immediately. Chat stats and the tracker must still count every message. Once the presenter is unregistered, no waiting or late danmu from others should show.

The presenter has two sources, and the header comment describes them: the user's own messages come through onDanmuReceived, and everybody else's arrive as ChatNotify messages from the socket. Both end in dispatchDanmu, which forwards types 1 and 16 and drops the rest. On the socket side, onMessage builds a NewDanmuSocketModel, fills it and calls dispatchDanmu straight away. Nothing stands between the rate at which the room talks and the rate at which the view is asked to draw.

That is harmless in a quiet room and poor in a busy one. If thirty people post type 1 messages at nearly the same moment, the view gets thirty showHorDanmu calls as fast as the socket code can deliver them. The landscape view may have some layout logic of its own, but this class gives it no help, and a pile of overlapping text is the likely result. The presenter is the right place to smooth this out, because it is the one point that still knows which messages are the user's own and which are not.

I want the two sources treated differently. Someone who sends a message expects to see it at once, so the own-message path keeps calling dispatchDanmu directly, with no queue in front of it. Only the last call in onMessage changes, to enqueueDanmu. Delaying the user's own text behind strangers' messages would feel like a failed send, and there are too few of those messages for them to cause the flood.

For the others I use an ArrayDeque and a Handler on the main looper. The first message to arrive while nothing is draining posts drainTask immediately, so in a quiet room there is no delay beyond one trip through the main looper. Each run takes one entry, schedules the next run 200 ms later and then calls view.showHorDanmu. The interval gives at most five of these messages a second, which seems a sensible reading rate for scrolling text; both numbers are named constants, so tuning them is easy.

A simpler option is to remember when the last danmu was shown and discard anything that comes too soon after it. That needs no queue or handler, but two messages 50 ms apart in an otherwise silent room would lose the second for no good reason. With the queue, the first is shown at once and the second about 200 ms after it. Today they would be 50 ms apart. Nothing is lost until the backlog is actually full.

The backlog does need a limit, because a room that keeps producing more than five messages a second would otherwise push the screen further and further behind the conversation. I cap it at 20 entries and let the oldest go when a new one arrives. Danmu is a live commentary, so a fresh remark is worth more than a stale one. At 200 ms each, a full queue takes about four seconds to empty, which bounds how late any message can appear.

Take the burst of thirty type 1 messages again, all handled before the posted task gets to run. The present code makes thirty showHorDanmu calls in a row. With the queue, messages 1 to 10 are pushed out as 21 to 30 come in, message 11 is shown first, and message 30 appears roughly 3.8 seconds later. If the task manages to run part way through the burst, one more message survives, which is fine.

Type filtering has to happen before queueing. If a message with danmuType 5 took a slot, it could push out a type 1 message and then waste a 200 ms turn showing nothing. So enqueueDanmu asks isShownType first and returns for anything that is not 1 or 16. The recording in the chat stats and the tracker happens before the conversion, according to the header, so pacing and dropping affect only what is drawn and never what is counted.

The gap must also hold at the end of a burst. If the draining flag were cleared as soon as the last entry was taken, a message arriving 10 ms later would post at once and appear right on top of it. Instead the task always schedules one more run after showing something, and only a run that finds the queue empty clears draining. The cost is a single idle wake-up after each burst.

Threads deserve some care. I do not know from this code which thread calls onMessage, and it may well be a socket thread, so the queue and its two flags are guarded by synchronizing on the queue itself. I prefer that to the existing lock object, which serves the own-message path, and the view call stays outside the synchronized block so a slow draw never blocks the arrival of messages. A side effect is that other users' danmu now always reach the view on the main thread, which is where view work belongs.

Unregistering is the other new concern, since work can now be pending. unregister first removes the socket handler as before, then empties the queue, cancels drainTask and resets both flags. A message already in flight at that moment could otherwise re-arm the timer, so enqueueDanmu ignores anything that arrives while registered is false. register sets that flag before subscribing, so a message delivered immediately after registration is not lost. HorScreenDanmuController creates this presenter with itself as the view; it probably calls unregister on teardown, and that is worth checking, since without it the socket handler stays registered and new messages keep refilling the backlog.

Tests should control the main looper's clock. One should send three type 1 messages together and check that showHorDanmu is called once at first, then again after each 200 ms, in arrival order. Another should overfill the queue and check that the newest 20 are the ones shown. A third should interleave one of the user's own messages with a backlog and expect it at once, and a last one should call unregister with entries waiting and with one more onMessage afterwards, and expect the view to stay untouched until register is called again.

@@ -2,13 +2,20 @@
  * Feeds danmu to the landscape view from two sources: the user's own messages arrive through
  * onDanmuReceived, and other users' ChatNotify messages arrive from the socket once register has
  * subscribed for the room. Socket messages are recorded in the chat stats and the tracker, then
- * converted to NewDanmuSocketModel. Both paths end in dispatchDanmu, which forwards only danmu
- * types 1 and 16.
+ * converted to NewDanmuSocketModel. Only danmu types 1 and 16 are shown. The user's own messages
+ * go to the view at once through dispatchDanmu; other users' messages wait in a short queue and
+ * are released one at a time on the main thread, so that a busy room does not flood the screen.
  */
 package com.cydezo.module.live_room.controller.hor_screen_danmu;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import account.UserInfoCache;
 
@@ -31,10 +38,25 @@
  */
 public class HorDanmuPresenter extends LifecyclePresenter<HorDanmuContract.View2> implements HorDanmuContract.Presenter2 {
     private static final String TAG = "GameHorDanmuPresenter";
+    // Shortest gap between two danmu of other users.
+    private static final long SHOW_INTERVAL_MS = 200L;
+    // Most danmu of other users that may wait; a full queue takes about four seconds to empty.
+    private static final int MAX_PENDING = 20;
     private RoomViewModel viewModel;
     private ChatTracker danmuTracker;
     private BackgroundMusicManager chatStats;
     private Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards itself and the two flags below.
+    private final Deque<NewDanmuSocketModel> pendingDanmu = new ArrayDeque<>();
+    private boolean registered;
+    private boolean draining;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPending();
+        }
+    };
 
     public HorDanmuPresenter(@NonNull HorDanmuContract.View2 callback) {
         super(callback);
@@ -80,13 +102,51 @@
         // so the view gets a model with roomChatDown set.
         roomChatDown.setDataIntoModel(chatNotify);
         danmuSocketModel.chatNotify(roomChatDown);
-        dispatchDanmu(danmuSocketModel);
+        enqueueDanmu(danmuSocketModel);
     }
 
     private void dispatchDanmu(NewDanmuSocketModel danmuSocketModel) {
         if (isShownType(danmuSocketModel)) {
             view.showHorDanmu(danmuSocketModel);
         }
+    }
+
+    /**
+     * Queues another user's danmu for the paced display. When the queue is full the oldest entry
+     * gives way, so the screen stays close to the live chat.
+     */
+    private void enqueueDanmu(NewDanmuSocketModel danmuSocketModel) {
+        if (!isShownType(danmuSocketModel)) {
+            return;
+        }
+        synchronized (pendingDanmu) {
+            // A message may still be in flight when unregister runs.
+            if (!registered) {
+                return;
+            }
+            if (pendingDanmu.size() >= MAX_PENDING) {
+                pendingDanmu.pollFirst();
+            }
+            pendingDanmu.addLast(danmuSocketModel);
+            if (!draining) {
+                draining = true;
+                mainHandler.post(drainTask);
+            }
+        }
+    }
+
+    private void showNextPending() {
+        NewDanmuSocketModel next;
+        synchronized (pendingDanmu) {
+            next = pendingDanmu.pollFirst();
+            if (next == null) {
+                draining = false;
+                return;
+            }
+            // Scheduled after the last entry too, so a message right behind it keeps the gap.
+            mainHandler.postDelayed(drainTask, SHOW_INTERVAL_MS);
+        }
+        view.showHorDanmu(next);
     }
 
     private boolean isShownType(NewDanmuSocketModel danmuSocketModel) {
@@ -97,11 +157,20 @@
 
     @Override
     public void register() {
+        synchronized (pendingDanmu) {
+            registered = true;
+        }
         SocketThreadController.getInstance().registerHandler(this, viewModel.getRoomId());
     }
 
     @Override
     public void unregister() {
         SocketThreadController.getInstance().removeHandler(this);
+        synchronized (pendingDanmu) {
+            registered = false;
+            draining = false;
+            pendingDanmu.clear();
+            mainHandler.removeCallbacks(drainTask);
+        }
     }
 }
